Callers that open the course-completion share dialog cannot find out what the user did with it. They do not know whether the user went on to share the session or closed the dialog. Screens showing it may want to move on, record the share or return to the previous state depending on that choice. Add an optional way for callers to be told which way the dialog ended. Existing callers must keep working unchanged.

The share button dismisses the dialog at once and starts loading the course cover through ImageUitl.loadBytes60. The actual share happens later, inside a Handler, when the cover bytes arrive. That handler builds the URL, calls WXManager.shareWebPage with the "quan" scene and clears mShareData. The cancel button simply calls mDialog.dismiss(). Because setCanceledOnTouchOutside(false) is set but nothing disables cancelling, the back key also closes the dialog through the normal cancel path. None of these outcomes reaches the caller. Screens such as CourseActivity, LiveFragment and PlayFragment construct the dialog, call show() and then lose track of it.

I want a small listener interface on the dialog with two callbacks: one when the share request has been handed to shareWebPage, one when the user backs out. I will fire the share callback inside the handler, right after shareWebPage and the clearing of mShareData, and not in the button's onClick. That way it means "the share actually went out" rather than "the button was tapped", and it runs on the UI thread, which is what callers touching views expect. For the other outcome I could call the listener directly from the cancel button's onClick. That would miss the back key. Instead I will make the cancel button call mDialog.cancel(), which also dismisses. I will register a single OnCancelListener on the dialog, so both the button and the back key report through one place. The share path still uses dismiss(), so sharing never triggers the cancel callback as well. This needs an import of android.content.DialogInterface.

The listener is optional and starts out null. Every call is guarded, so callers that never set it get the same behaviour as now: the same dismissal, URL, title and scene. I will add it with a setter rather than a new constructor parameter, because many callers use the three-argument constructor and chain .show() directly on new ShareDialog(...). A setter leaves all of them compiling unchanged.

Some edge cases. If the cover load never posts a message to the handler, onShare is never called. That is honest, because no share was sent, but it depends on ImageUitl probably always delivering a message, even one with null bytes. The share callback comes after the dialog is dismissed, possibly while the caller's screen is finishing, and the caller has to tolerate that. Tapping outside still does nothing and produces no callback.

Two examples. A user taps the share button on a course with calorie "150": today the URL gets "&coach=10010110", the share goes out and the caller hears nothing. With the listener set, the same URL is shared and then onShare() fires once. A user presses back: today the dialog just closes. With the change, onCancel() fires once. A test should pin down that the cancel button and the back key each produce exactly one onCancel and no onShare, and that a share produces onShare only.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -150,6 +151,9 @@
 						new WXManager().shareWebPage(mActivity, getShareTitle(), thumbData, url.toString(), "quan");
 				
 						mShareData = null;
+						if (mShareListener != null){
+							mShareListener.onShare();
+						}
 					}
 				};
 				// The cover loads on a worker thread and hands its bytes to the handler above.
@@ -157,10 +161,21 @@
 			}
 		});
 		
+		// The cancel button and the back key both cancel the dialog, which tells the listener.
+		// Sharing only dismisses it, so it never reports a cancel.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mShareListener != null){
+					mShareListener.onCancel();
+				}
+			}
+		});
+		
 		mDialog.findViewById(R.id.share_imagebutton_cancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				mDialog.cancel();
 			}
 		});
 		
@@ -224,6 +239,21 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Told on the UI thread how the dialog ended: onShare once the share request has been handed
+	 * to WXManager, onCancel when the cancel button or the back key closes the dialog.
+	 */
+	public interface OnShareListener {
+		void onShare();
+		void onCancel();
+	}
+	
+	private OnShareListener mShareListener;
+	
+	public void setOnShareListener(OnShareListener listener){
+		mShareListener = listener;
+	}
+	
 	public void setTitle(String title){
 		titleView.setText(title);
 	}
